A stock-take list keeps a current and an old value for each property, but nothing on the record says whether its counting schedule differs from the old one. Code that needs to know, for instance to decide whether planned counts must be worked out again, has to fetch and compare the calendar group, count frequency and both validity dates itself, handling missing values each time. Let the record answer this directly, for the schedule as a whole and for calendar group, frequency and validity period separately. Asking must not alter the record, and existing behaviour stays as it is.

The record holds pairs: a current field and an old_ companion. The old setters for the calendar group, the count frequency and the end of the validity period just store what they are given, so both halves sit side by side and nothing compares them. The header speaks of an inherited modified state, but that is a statement about the record as a whole. It probably cannot separate a changed description from a changed frequency, and a caller interested in the schedule needs exactly that distinction.

Today such a caller has to read eight values and write the comparison itself. Three of the four pairs are references that may be null, so a naive equals call on the current value fails as soon as, say, an open-ended list has no validTo. StockTakeListBaseDbDAO already reads old values such as getOldCalendarGroupKey next to current ones, so the pairs are in real use. The comparison belongs where both halves live.

I want one question for each part and one for the whole. isCalendarGroupChanged, isCountFrequencyChanged and isValidityChanged each look at their own part, and isScheduleChanged is true when any of the three is. I treat validFrom and validTo as one part because they describe a single period, and a caller who cares about one bound will nearly always care about the other. The creation date sits between these properties in the class, but it says nothing about when counting happens, so it stays out.

One alternative is to record a schedule flag inside the current-value setters. I decide against it, because a flag remembers that a setter ran, not that the values differ now. If the frequency goes from 7 to 14 and back to 7, a flag stays raised although nothing is different. Comparing the two stored halves gives the right answer at any moment, adds no state to keep in step, and leaves every setter alone. A generic method taking a property name would also work, but it would trade compile-time checking for strings and is more than this need calls for.

Take a list with countFrequency 14 and old_countFrequency 7, the same calendar group on both sides and equal dates. At present the caller gets 14 and 7 from two getters and has to conclude the rest. With the new methods isCountFrequencyChanged gives true, isCalendarGroupChanged and isValidityChanged give false, and isScheduleChanged gives true. Now take validTo null with an old end date of some day, everything else equal: a direct validTo.equals call throws a NullPointerException, whereas isValidityChanged sees null against a value and returns true. With both end dates null it returns false if the start dates match.

The null handling is the part to get right. For each reference, a non-null current value decides through its own equals, and a null current value counts as changed only when the old one is not null. This hands a possibly null old value to equals on the key and date classes. By the usual contract that gives false and therefore a change, though I still have to check that SimplePrimaryKey and DateOnly follow it. The frequency is a long and is compared at full width, with no narrowing to int.

The other case to be plain about is a record whose old half was never filled in. Its old references are null and its old frequency is 0, so any schedule value that has been set reads as a change. For a new list that is a reasonable answer, since there is no earlier schedule, but a caller could be surprised by it, so the comment on isScheduleChanged says so. The methods only read fields, so asking does not touch the modified state. The header comment also gains a sentence about them. The subclass StockTakeListDTO probably has no methods of these names, which is worth a quick look.

A test should pin down each part on its own: change one pair, expect its question and isScheduleChanged to be true and the others false. It should cover null on either side and on both sides for the key and each date, frequencies 1 and 4294967297 as different, and a value set away and back as unchanged. A changed list name or description must leave isScheduleChanged false. Since the constructor is package-private, the test has to sit in the same package or go through a subclass that it can create.

@@ -5,7 +5,9 @@
  * setters store directly without that call. Key-valued properties are exposed through the
  * PrimaryKey interface but stored as SimplePrimaryKey, so their setters cast the argument.
  * toString prints both halves of every pair plus the inherited action, modified and persisted
- * state, while equals and hashCode read only the current values.
+ * state, while equals and hashCode read only the current values. The schedule properties (calendar
+ * group, count frequency and validity period) can also be checked for a difference between their
+ * current and old values; those checks only read the fields and never call setModified.
  */
 package com.cytelin.v21.star.persistence.stockcount;
 
@@ -192,6 +194,15 @@
         this.old_calendarGroupKey = (com.cytelin.v21.star.framework.persistence.SimplePrimaryKey)calendarGroupKey;
     }
     
+    /**
+     * True if the calendar group differs from its old value. Null on one side only counts as a
+     * change, null on both sides does not.
+     */
+    public boolean isCalendarGroupChanged()
+    {
+        return calendarGroupKey != null ? !calendarGroupKey.equals(old_calendarGroupKey) : old_calendarGroupKey != null;
+    }
+    
     public DateOnly getDateCreated()
     {
         return dateCreated;
@@ -242,6 +253,14 @@
         this.old_countFrequency = countFrequency;
     }
     
+    /**
+     * True if the count frequency differs from its old value, compared as full longs.
+     */
+    public boolean isCountFrequencyChanged()
+    {
+        return countFrequency != old_countFrequency;
+    }
+    
     public DateOnly getValidFrom()
     {
         return validFrom;
@@ -282,6 +301,26 @@
     public void setOldValidTo(DateOnly validTo)
     {
         this.old_validTo = validTo;
+    }
+    
+    /**
+     * True if either end of the validity period differs from its old value. An end that is null on
+     * one side only counts as a change.
+     */
+    public boolean isValidityChanged()
+    {
+        if (validFrom != null ? !validFrom.equals(old_validFrom) : old_validFrom != null) return true;
+        return validTo != null ? !validTo.equals(old_validTo) : old_validTo != null;
+    }
+    
+    /**
+     * True if the calendar group, the count frequency or the validity period differs from its old
+     * value. While the old values have not been filled in they are null or 0, so any schedule value
+     * already set counts as a change.
+     */
+    public boolean isScheduleChanged()
+    {
+        return isCalendarGroupChanged() || isCountFrequencyChanged() || isValidityChanged();
     }
     
     public PrimaryKey getSectionStructureKey()
